The template editing screen spells out its two central rules by hand wherever it needs them. The test for manager and system fields is a negated pair of string comparisons written three times, the loop that flags deletable fields exists twice, and the choice between server and local mode is a negated emptiness check on the id, both at start-up and on confirm. A change to any rule could easily miss a copy. Please have each rule stated once, in readable form, with the screen's behaviour, intent extras and saved data exactly as they are today.

The screen rests on two rules, and neither has a name in the code. The first says which fields are common: those whose type is manager or system. The second says which mode the screen is in: a non-empty mId means the template lives on the server, anything else means the caller handed it over directly. Both are written as raw expressions at each point of use, and the reader has to work out the meaning each time.

The common-field rule is the worse of the two. It appears as !("manager".equals(item.getType()) || "system".equals(item.getType())) in onCreate, in the success callback of getTemplateDetail, and in the filter that saveTemplate applies before posting. It is a negation wrapped around a disjunction, over two bare literals. If a third common type ever arrives and only two of the places learn about it, a field could lose its delete button and still be posted as one of the template's own columns, or the reverse.

The first two of those places share more than the condition. Each takes a column list, stores it in mColumnData, walks it calling setNew(true) on everything that is not common, and then calls notifyDataSetChanged on the adapter. The comment in the callback even says it applies the same rule as the local branch. When a comment has to point at a twin, the twin should probably be a single method.

So I want three small private methods near onCreate. isServerMode answers the mode question, isCommonField answers the field question in the positive sense, and showColumns does the store, flag and redraw sequence. onCreate then reads as a plain choice between fetching the template and showing the one passed in, and the callback only has to keep the response and show its columns.

I considered moving the common-field test onto TemplateContent itself, since it only looks at the item's type. That class is serialized into an intent extra and also converted to JSON by Gson, though, and it belongs to other code as well. The rule is applied here, to decide what this screen can delete and save, so a private method here is the smaller and safer step. If another screen turns out to need the same test, it can move later.

I also considered putting the two type names in a set and testing membership. For two values that buys nothing over two equals calls, and it raises the question of how the collection treats a null type. Two private string constants with the literals on the left of equals keep the null handling as it is: a field whose getType returns null matches neither name, so it counts as deletable.

The confirm button is the other awkward spot. Its listener has an if without braces, an else with braces, and the whole local result hand-off nested inside an anonymous class. One side of the branch is already a named method, saveTemplate, while the other is spelled out inline. I would give the local side its own method, returnEditedTemplate, so that the listener shows nothing but the decision. The body moves over as it stands: set the column list on mShowData, put it under "key_selct_template", set RESULT_OK and finish. That key has an odd spelling, but the calling screen presumably reads it by exactly that text, so it stays.

Lambdas would shorten the click listener too, but everything around it is an anonymous class, and whether the build enables that language level would have to be checked first. The difficulty in the listener is the logic inside it, not the wrapper, so I leave the wrapper alone.

Take a list of three fields: A of type manager, B of type text and C of type select. Under the present lines the negated condition is false for A and true for B and C, so B and C get setNew(true) while A keeps whatever flag it arrived with. Under the new lines isCommonField returns true for A and false for the other two, and showColumns flags B and C just the same. When saving, the present filter puts B and C in the list, and the new one does too, in the same order.

For the mode, take an id of "" together with a template under KEY_DATA. Today TextUtils.isEmpty is true, its negation is false, and onCreate falls through to the local branch; isServerMode returns false and leads to the same place. With an id such as "12" the present check is true, and so is the new method, so the template is fetched even when KEY_DATA is also present. The draft management screen opens this one with an id taken from a list item, so it keeps landing in server mode whenever that id is non-empty.

Order matters in a couple of spots. setupViews has to run before the mode branch, because showing local columns touches mAdapter; the comment there explains this in terms of the local branch calling notifyDataSetChanged, and it needs rewording now that the call sits inside showColumns. isServerMode reads mId at the moment it is called, so the confirm listener can safely be built in setupViews before mId is assigned: the click comes later, exactly as with the present expression.

Some rough edges stay as they are on purpose. If the activity is started with neither extra, mShowData is null and confirming in local mode fails on setColumn today; moving that line into a method does not alter that. Likewise a template whose column list is null fails in the flagging loop both before and after. Those are questions about what the screen should do, and mixing them into a readability change would make it harder to confirm that nothing moved.

The comment on mId also needs care. It names onCreate and the confirm button as the places that branch on the field, and afterwards they ask isServerMode instead, so the comment should say that. The explanation of why common fields are excluded belongs with isCommonField, and the existing Chinese remark about manager and system being common items fits best above the loop in showColumns, where it still describes the next few lines.

A test should pin the outcomes and not the helper methods. Opening with a local template holding A, B and C should show a delete button on B and C, and on A only if it arrived flagged as new. Confirming should return RESULT_OK with the template under "key_selct_template", all remaining fields included. In server mode, saving the same three should post only B and C in columns. A field with a null type is worth one more case, because it is the input most easily broken by a careless rewrite of the comparison.

@@ -64,7 +64,7 @@
     TitleBar mTitleBar;
 
     /**
-     * Empty or null means local mode; onCreate and the confirm button both branch on this.
+     * Empty or null means local mode; onCreate and the confirm button ask isServerMode.
      */
     private String mId;
     private TemplateDetail mShowData;
@@ -82,6 +82,16 @@
      * Request code 2048 for the add-field screen, matched in onActivityResult.
      */
     private final int ADD_INFO = 1024 * 2;
+
+    /**
+     * Field type of a common "manager" field, see isCommonField.
+     */
+    private static final String TYPE_MANAGER = "manager";
+
+    /**
+     * Field type of a common "system" field, see isCommonField.
+     */
+    private static final String TYPE_SYSTEM = "system";
 
     /**
      * Set only by getTemplateDetail's success callback; saveTemplate reads the template's id and
@@ -93,26 +103,51 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the mode branch because the local branch below calls
-        // mAdapter.notifyDataSetChanged.
+        // Runs before the mode branch because showColumns, called by the local branch below,
+        // needs mAdapter.
         setupViews();
 
         mId = getIntent().getStringExtra(KEY_ID);
         mShowData = (TemplateDetail) getIntent().getSerializableExtra(KEY_DATA);
         // When both extras are present, the id wins and KEY_DATA is ignored.
-        if (!TextUtils.isEmpty(mId)) {
+        if (isServerMode()) {
             getTemplateDetail();
         } else if (mShowData != null) {
-            mColumnData = mShowData.getColumn();
-            /// manager、system 类型是公共项，其余标记为可删除
-            for (TemplateDetail.TemplateContent item : mColumnData) {
-                // Example: a field of type "text" or "select" gets setNew(true) and shows a delete
-                // button. A "manager" or "system" field keeps whatever flag it arrived with.
-                if (!("manager".equals(item.getType()) || "system".equals(item.getType())))
-                    item.setNew(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            showColumns(mShowData.getColumn());
+        }
+    }
+
+    /**
+     * True when a template id was passed in, so the template is loaded from the server and saved
+     * back to it. False means local mode, where the edited template is returned to the caller.
+     */
+    private boolean isServerMode() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Common fields are those of type manager or system: they are not flagged as deletable and
+     * are left out of the saved columns. A field without a type is not common.
+     */
+    private boolean isCommonField(TemplateDetail.TemplateContent item) {
+        return TYPE_MANAGER.equals(item.getType()) || TYPE_SYSTEM.equals(item.getType());
+    }
+
+    /**
+     * Makes the given fields the edited list, flags the deletable ones and redraws. Used for both
+     * local and server data.
+     */
+    private void showColumns(List<TemplateDetail.TemplateContent> columns) {
+        mColumnData = columns;
+        /// manager、system 类型是公共项，其余标记为可删除
+        for (TemplateDetail.TemplateContent item : mColumnData) {
+            // Example: a field of type "text" or "select" gets setNew(true) and shows a delete
+            // button. A "manager" or "system" field keeps whatever flag it arrived with.
+            if (!isCommonField(item)) {
+                item.setNew(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,16 +185,10 @@
             public void onClick(View v) {
                 // Server mode saves and finishes only after the request succeeds; local mode hands
                 // the edited template straight back.
-                if (!TextUtils.isEmpty(mId))
+                if (isServerMode()) {
                     saveTemplate();
-                else {
-                    // Writes the edited list back into mShowData, so the caller receives the
-                    // additions and removals made here.
-                    mShowData.setColumn(mColumnData);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_selct_template", mShowData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                } else {
+                    returnEditedTemplate();
                 }
             }
         });
@@ -180,6 +209,19 @@
         }
     }
 
+    /**
+     * Local mode's confirm: hands the edited template to the caller without any request.
+     */
+    private void returnEditedTemplate() {
+        // Writes the edited list back into mShowData, so the caller receives the additions and
+        // removals made here.
+        mShowData.setColumn(mColumnData);
+        Intent intent = new Intent();
+        intent.putExtra("key_selct_template", mShowData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getTemplateDetail() {
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
@@ -195,15 +237,7 @@
                     // Kept whole so saveTemplate can send back the same id and name along with the
                     // edited fields.
                     mResponse = response.body();
-                    mColumnData = response.body().getColumn();
-                    /// manager、system 类型是公共项，其余标记为可删除
-                    for (TemplateDetail.TemplateContent item : mColumnData) {
-                        // Same common-field rule as the local branch in onCreate, applied to
-                        // server data.
-                        if (!("manager".equals(item.getType()) || "system".equals(item.getType())))
-                            item.setNew(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showColumns(response.body().getColumn());
                 }
             }
 
@@ -223,8 +257,9 @@
         // out of the saved columns.
         List<TemplateDetail.TemplateContent> list = new ArrayList<>();
         for (TemplateDetail.TemplateContent item : mColumnData) {
-            if (!("manager".equals(item.getType()) || "system".equals(item.getType())))
+            if (!isCommonField(item)) {
                 list.add(item);
+            }
         }
 
         RequestParams params = new RequestParams();
